While a cancellation request is running, or after it has succeeded, the cancel button can still be tapped, so the same order can be cancelled twice. The button should be unavailable during the request and after success, and available again after a failure.

The observer reacts to each state of the cancellation request, but none of its branches touches the cancel button. The loading branch only calls `showProgressbar()`, and I cannot assume that the progress bar blocks touches. A second tap during a slow request therefore probably sends a second cancellation, and that one may fail because the order is already cancelled. The user would then get the call-to-support alert for an order that was in fact cancelled.

I drive the button from the observed states rather than from a "request sent" flag in the fragment. The observer is tied to `viewLifecycleOwner`, and LiveData gives its latest value to a new observer, so a recreated view gets the right button state back without any saved field. I do not re-enable the button in `always`, because that would also make it tappable after success. Each branch sets the state explicitly, through one small helper that looks up `R.id.cancelOrderButton`. `requireView()` is safe there, because LiveData only delivers values while the view's lifecycle is started.

Take two quick taps where the loading state arrives after the first. Today the button stays enabled, so the second tap goes through as well. With the change, loading disables the button and the second tap does nothing. If the request then fails, the button is enabled before the alert opens, so the user can try again. If it succeeds, the button stays disabled, which matters in a host that keeps this screen after success. An ignored tap probably no longer counts towards `v2_tap_cancel_order` either, which seems right for a tap that does nothing.

This relies on the view model publishing the loading state promptly after the tap, which the existing `resourceLoading` branch suggests but which still has to be checked. A test should feed loading, failure and success through the LiveData and assert that the button is disabled, enabled and disabled respectively. It should also recreate the view during loading and expect a disabled button.

@@ -68,10 +68,16 @@
         deliveryStatusViewModel.cancelPurchaseLiveData.observe(viewLifecycleOwner, Observer {
 
             it.succeeded {
+                // The order is already cancelled, so the button stays off in hosts that keep
+                // this screen after success.
+                setCancelButtonEnabled(false)
                 handleCancelSuccess()
             }.failed {
+                // A failed request may be sent again from this screen.
+                setCancelButtonEnabled(true)
                 showCallToActionError()
             }.resourceLoading {
+                setCancelButtonEnabled(false)
                 showProgressbar()
             }.always {
                 hideProgressbar()
@@ -94,6 +100,14 @@
         }
     }
 
+
+    /**
+     * Turns the cancel button on or off. It is driven only by the observed request state, so a
+     * recreated view gets the right button state from the latest LiveData value.
+     */
+    private fun setCancelButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.cancelOrderButton).isEnabled = enabled
+    }
 
     private fun logTapAnalytics() {
         BrivolioAnalyticsService.getInstance().logEvent("v2_tap_cancel_order")
